Upgrading user data from R1.0.0 to R1.1.0 leaves a profile that the detection itself does not accept. The upgrade only deletes the STAMPS directory, but detection recognises R1.1.0 solely by the host-name list in the target host name properties file, which an R1.0.0 profile never has. After the upgrade, the next detection therefore finds neither marker and reports the data as inconsistent. The upgrade should leave a layout that detection reports as R1.1.0. It should keep any existing content of that properties file, and it should not destroy the old data when it cannot record the new marker.

Detection in getUserDataVersion rests on two markers under the root directory. R1.1.0 is recognised when target-host-name.properties exists and defines the key target-host-name-list. R1.0.0 is recognised when a STAMPS directory exists. Having both gives the hybrid, having only the key gives VERSION_1_1, having only STAMPS gives VERSION_1_0, and having neither while the root exists gives VERSION_UNKNOWN with the warning that the user data is inconsistent.

upgradeUserData handles VERSION_1_0 by deleting STAMPS and nothing else. Its own comment says that both 1.0 and the hybrid reach R1.1.0 by deleting STAMPS alone. That holds for the hybrid, because the key is already there. It does not hold for a genuine R1.0.0 profile, because that profile has no properties file at all.

Take an example. With user.home set to /home/u, suppose /home/u/.ocePublisher contains only STAMPS. Detection today returns VERSION_1_0 and the upgrade removes STAMPS, leaving an empty root directory. The next time getUserDataVersion runs on that profile, isUserData_Present is true, isUserData_R110_Present is false because no properties file exists, and isUserData_R100_Present is false because STAMPS is gone. The result is VERSION_UNKNOWN. The upgrade has turned a recognised layout into one that its own detection calls inconsistent. The subclass UserDataUpgrade_1_2 builds on the super upgrade and then works from the root directory, so it probably carries this half-upgraded state forward as well.

What R1.1.0 needs, by the rule detection already applies, is the key in the properties file. The existing comment in isUserData_R110_Present states that a key with an empty value still counts as R1.1.0, because only a null value is rejected. An R1.0.0 profile has no target host names to migrate, so an empty list is the honest value to record. The fix is for the 1.0 branch to make sure the properties file defines the key before STAMPS is deleted.

The order of the two steps matters. If I deleted STAMPS first and then failed to write the file, the profile would land in exactly today's broken state. Writing the marker first is safer. If the write fails, STAMPS stays, detection still reports VERSION_1_0, and a later run can try again. If the write succeeds and the delete fails, detection later finds the key and STAMPS and reports the hybrid, whose branch deletes STAMPS again. Every intermediate state is one that detection classifies as something upgradeUserData knows how to finish. A failed delete is still only logged, as today, and the method still returns normally.

The file may already exist in the 1.0 case, for example holding other properties but not the list key, or being unreadable. I do not want to overwrite it blindly. If it exists and loads, I keep its properties, add the key only when it is absent, and store the whole set back. If the key is already present there is nothing to do. If the existing file cannot be read, I report failure and leave it alone rather than replace content I could not load. The 1.0 branch then keeps STAMPS and logs a warning. A plain directory that happens to have the properties file's name also falls into this path, because opening it as a stream fails.

Loading the file is now needed in two places: the existing check and the new writer. I move the open, load and close sequence into a small private helper that fills a caller-supplied Properties and throws IOException. Because the caller creates the Properties object and catches the exception itself, isUserData_R110_Present keeps its exact behaviour. It logs the same "Failed to load a file from:" warning, a failed load still leaves whatever was read into the object, and the null check on the key is untouched. I keep the stream closed in a finally inside the helper, matching the current inner try, so a failing load never leaks the handle. The local InputStream variable in isUserData_R110_Present becomes unused and goes. The comment about the inner finally and the outer catch is reworded, since that structure now spans the helper and its caller.

I considered teaching detection to treat a root that holds neither marker as R1.1.0. That would hide a real inconsistency that the existing warning is meant to report, and it would change what getUserDataVersion returns for profiles that were never upgraded. Writing the marker keeps detection as strict as it is and makes the upgrade produce what detection already expects. It also uses only the format this code already reads, namely a standard properties file with the existing key, so nothing that reads the file changes meaning.

Writing uses a FileOutputStream and Properties.store inside a try with a finally that closes the stream. An IOException becomes a warning naming the file and the reason, in the same style as the load warning, and the method reports false. store adds a comment header. I give it a short constant comment, which a properties reader ignores. The empty list value also gets its own constant, so the intent is named instead of sitting as a bare literal.

After the change, the example profile with only STAMPS is detected as VERSION_1_0. The upgrade writes target-host-name.properties defining target-host-name-list with an empty value and then deletes STAMPS. A second detection finds the key and no STAMPS and returns VERSION_1_1, and a second upgradeUserData does nothing. Take a profile with STAMPS and a properties file that holds some other key. The upgrade keeps that key, adds the list key, and then deletes STAMPS. A hybrid profile takes the same path as today, since its branch still only deletes STAMPS.

Beyond the changed disk state, nothing else visible to callers changes. getUserDataVersion returns the same values for the same starting layouts, and getUserDataRootDirectory is untouched. The log messages of the hybrid and unknown branches stay as they are. The 1.0 branch gains one new warning for the case where the marker cannot be written. The new file in the root is probably carried along by whatever UserDataUpgrade_1_2 does with the root afterwards, which is what an R1.1.0 profile should contain.

Two imports are needed, java.io.FileOutputStream and java.io.OutputStream. java.io.InputStream stays because the helper uses it. The comment at the top of upgradeUserData has to describe both branches accurately, and the comment about a failed delete is updated to say that the next detection then reports the hybrid.

A test should build a temporary home containing only .ocePublisher/STAMPS, run detection and upgrade, and then assert three things: STAMPS is gone, the properties file defines target-host-name-list, and a fresh instance detects VERSION_1_1. A second case should seed the properties file with an unrelated key and check that it survives. A third should make the properties path an unreadable entry, such as a directory, and assert that STAMPS remains and detection still reports VERSION_1_0.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -81,13 +83,19 @@
 
     @Override
     public void upgradeUserData() {
-        // Both 1.0 and the hybrid are brought to R1.1.0 by deleting the STAMPS directory alone;
+        // 1.0 is brought to R1.1.0 by first recording the host-name list and then deleting the
+        // STAMPS directory; the hybrid already has the list, so only STAMPS is deleted.
         // 1.1 and null fall through every branch and change nothing.
         if (installedUserDataVersion == UserDataVersionEnum.VERSION_1_0) {
             logger.info("Upgrade User Data from R1.0.0 to R1.1.0.");
-            // A failed delete is only logged, so the call returns normally with STAMPS possibly
-            // still on disk.
-            if (!DirectoryUtil.deleteDir(userDataDirectorySpecificR100)) {
+            // Without the host-name list the upgraded data would be detected as inconsistent
+            // afterwards, so STAMPS is kept when the list can not be written; the next detection
+            // then still reports R1.0.0 and the upgrade can be tried again.
+            if (!ensureTargetHostNameList()) {
+                logger.warning("Can not write the target host name list, the User Data R1.0.0 are kept as they are.");
+            } else if (!DirectoryUtil.deleteDir(userDataDirectorySpecificR100)) {
+                // A failed delete is only logged, so the call returns normally with STAMPS possibly
+                // still on disk; the next detection then reports the hybrid and deletes it again.
                 logger.warning("Can not delete the User Data directory:" + userDataDirectorySpecificR100.toString());
             }
         }
@@ -155,21 +163,15 @@
 
     private boolean isUserData_R110_Present() {
         boolean retVal = false;
-        InputStream in = null;
         String targetHostNamePropertyValue = null;
         // get the target host name properties
         File specificUserDataFile = new File(userDataRootDirectory, TARGET_HOST_NAME_PROPERTIES_FILE_NAME);
         if (specificUserDataFile.exists()) {
             Properties targetHostNameProperties = new Properties();
-            // The inner finally closes the stream even when load fails, and the outer catch turns
-            // an open or read failure into a warning.
+            // The loader closes the stream even when load fails, and the catch here turns an open
+            // or read failure into a warning.
             try {
-                in = new FileInputStream(specificUserDataFile);
-                try {
-                    targetHostNameProperties.load(in);
-                } finally {
-                    in.close();
-                }
+                loadTargetHostNameProperties(specificUserDataFile, targetHostNameProperties);
             } catch (IOException io) {
                 String msg = "Failed to load a file from: " + specificUserDataFile.getPath() + ", reason: " + io.getMessage();
                 logger.warning(msg);
@@ -187,6 +189,70 @@
         return retVal;
     }
 
+    /**
+     * Makes sure the root directory holds the target host name properties file with the host-name
+     * list key, so that the data is detected as R1.1.0 once the STAMPS directory is gone.
+     * Properties already present in an existing file are kept.
+     *
+     * @return true when the key is defined on disk after the call, false otherwise.
+     */
+    private boolean ensureTargetHostNameList() {
+        boolean retVal = false;
+        boolean writeNeeded = true;
+        File specificUserDataFile = new File(userDataRootDirectory, TARGET_HOST_NAME_PROPERTIES_FILE_NAME);
+        Properties targetHostNameProperties = new Properties();
+        if (specificUserDataFile.exists()) {
+            // An existing file that can not be read is left untouched rather than overwritten, so
+            // none of its content is lost.
+            try {
+                loadTargetHostNameProperties(specificUserDataFile, targetHostNameProperties);
+                if (targetHostNameProperties.getProperty(TARGET_HOST_NAME_LIST_PROPERTY_KEY) != null) {
+                    writeNeeded = false;
+                    retVal = true;
+                }
+            } catch (IOException io) {
+                String msg = "Failed to load a file from: " + specificUserDataFile.getPath() + ", reason: " + io.getMessage();
+                logger.warning(msg);
+                writeNeeded = false;
+            }
+        }
+        if (writeNeeded) {
+            // An empty list is enough: detection accepts the key with an empty value as R1.1.0.
+            targetHostNameProperties.setProperty(TARGET_HOST_NAME_LIST_PROPERTY_KEY, EMPTY_TARGET_HOST_NAME_LIST);
+            try {
+                OutputStream out = new FileOutputStream(specificUserDataFile);
+                try {
+                    targetHostNameProperties.store(out, TARGET_HOST_NAME_PROPERTIES_COMMENT);
+                } finally {
+                    out.close();
+                }
+                logger.fine("Target host name list written to: " + specificUserDataFile.getPath());
+                retVal = true;
+            } catch (IOException io) {
+                String msg = "Failed to write a file to: " + specificUserDataFile.getPath() + ", reason: " + io.getMessage();
+                logger.warning(msg);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Loads the given properties file into the given properties, closing the stream even when
+     * the load fails.
+     *
+     * @param propertiesFile the file to read.
+     * @param properties the properties to fill.
+     * @throws IOException when the file can not be opened or read.
+     */
+    private void loadTargetHostNameProperties(File propertiesFile, Properties properties) throws IOException {
+        InputStream in = new FileInputStream(propertiesFile);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     // ///////////// //
     // ATTRIBUTES    //
     // ///////////// //
@@ -215,6 +281,10 @@
     private static final String TARGET_HOST_NAME_PROPERTIES_FILE_NAME = "target-host-name.properties";
     /** The property key to store a list of target host names. */
     private static final String TARGET_HOST_NAME_LIST_PROPERTY_KEY = "target-host-name-list";
+    /** The host-name list recorded when upgrading from R100, which had no target host names. */
+    private static final String EMPTY_TARGET_HOST_NAME_LIST = "";
+    /** The header comment written into the target host name properties file. */
+    private static final String TARGET_HOST_NAME_PROPERTIES_COMMENT = "Target host names";
 
     /** Java Logger. */
     private static final Logger logger = Log.Trace;
